The verification-code request tells its presenter about the result from inside the JSON parsing step, which most likely runs on the network worker thread and not on the main thread. The presenters behind bind, login, change-phone and verify screens then get the success or failure text off the UI thread. A failed parse may also reach them twice. The result of a code request should reach the presenter exactly once, and always on the main thread. It should carry the same texts as today: the reply's info on "success", the reply's info otherwise, and the fixed network-error message when the reply cannot be read.

Today `analyzeJson` does two jobs at once. It turns the reply into a `HintBean`, and it immediately calls `codeSuccess` or `codeFail`, which go straight to `bridge.bridge(0, ...)` or `bridge.bridge(1, ...)`. The base class has a separate pair of hooks named `postSuccessOnMainThread` and `postFailedOnMainThread`. That split strongly suggests `analyzeJson` is the half that runs on the network thread, and the two `...OnMainThread` methods are the half the base posts to the UI thread. In this class `postSuccessOnMainThread` is empty. So every normal outcome of a code request reaches the presenter from the worker thread, and only a transport failure comes through `postFailedOnMainThread` on the right thread.

The presenters that use this model (bind, login, change phone, verify) all call `postLoadJson` and then wait on the bridge. They most likely respond by showing a toast or starting a countdown on a button, which must happen on the main thread. The threading is the real defect here, and it sits entirely in how this model splits its work between the two hooks.

There is a second, smaller problem in the same place. The catch block calls `codeFail("网络请求异常")` and then sets `hintBeans` to null and returns it. The base class probably treats a null result from `analyzeJson` as a failure and calls `postFailedOnMainThread`. That method also calls `codeFail("网络请求异常")`. So an unreadable reply would probably report the same error to the view twice. I still have to check this against the base, but the fix I have in mind removes the question either way.

The cure the code itself points to is to let `analyzeJson` only parse, and to let `postSuccessOnMainThread` decide and report. The list that `analyzeJson` returns is the channel between the two. At the moment it is created empty and never filled, and an existing comment says so. I will put the parsed `HintBean` into that list and move the `TextUtils.equals(msg, "success")` test and the two bridge calls into `postSuccessOnMainThread`, which reads `list.get(0)`.

I considered keeping the bridge calls in `analyzeJson` and wrapping them in a handler post. That would bring in a main-thread handler the file does not use. It would also duplicate what the base already offers through the `...OnMainThread` hooks, so I prefer to use the hooks as they are meant to be used.

The remaining choice is what `analyzeJson` returns when parsing fails. If it returned null, correct behaviour would depend on how the base handles null, which I can only guess. Instead, a failed parse returns an empty list. This covers a thrown exception and also a body that `toObject` turns into null, which today only fails by way of a NullPointerException on `getMsg()`. `postSuccessOnMainThread` treats a null list, an empty list or a first element that is not a `HintBean` as the same network-error case, and calls `codeFail("网络请求异常")` once. The `(HintBean)` cast in `analyzeJson` stays inside the try, so a wrong type is still caught. `postFailedOnMainThread` is untouched and keeps sending the fixed message for transport failures.

Here is a concrete case. Take the reply `{"msg":"success","info":"验证码已发送"}`. Today `analyzeJson` calls `bridge(0, null, "验证码已发送")` on the worker thread and returns an empty list, and then `postSuccessOnMainThread` does nothing. With the new lines, `analyzeJson` returns a one-element list. `postSuccessOnMainThread` sees msg "success" and calls `bridge(0, null, "验证码已发送")` on the main thread. A reply with msg "Success" or msg null still goes to action 1 with its info, because the exact, case-sensitive match moves over unchanged, together with its comment.

Take an empty body as a second case. Today `toObject` probably yields null, and `hintBean.getMsg()` throws. The catch sends `bridge(1, null, "网络请求异常")` from the worker thread and returns null, which may trigger a second identical call from `postFailedOnMainThread`. With the new lines the null bean is simply not added, so the list comes back empty. `postSuccessOnMainThread` then sends `bridge(1, null, "网络请求异常")` once, on the main thread.

Several comments become false and need mending. The one about the list being "created before parsing and never filled" no longer holds. The header summary should say that reporting happens on the main thread, once per request. I will also note on `codeSuccess` and `codeFail` that they are meant to be called from the main-thread hooks. `postLoadJson`, the form fields, the signature, the action codes 0 and 1 and every message text stay exactly as they are, so the four presenters compile and receive the same values as today.

A test for this should pin down four outcomes, using a fake bridge that records calls and the thread they arrive on. A "success" reply gives action 0 with its info. A non-"success" reply gives action 1 with its info. Garbage JSON and an empty body each give exactly one action 1 with "网络请求异常". None of these calls should happen while `analyzeJson` runs; all of them should come from `postSuccessOnMainThread`.

@@ -2,7 +2,8 @@
  * Requests a verification code for a mobile number with a signed form POST. It reports the reply's
  * "info" text through bridge action 0 on "success" and action 1 otherwise, the codes BindPresenter
  * and LoginPresenter expect. Unlike the login models, it maps the whole reply onto a HintBean and
- * stores nothing.
+ * stores nothing. Parsing happens in analyzeJson; the bridge is only called from the main-thread
+ * hooks, exactly once per request.
  */
 package com.synono.smartlifeapp.login.model;
 
@@ -42,32 +43,37 @@
     @Override
     public List analyzeJson(String json, String str) {
         Log.d("MLOG", str + json);
-        List<HintBean> hintBeans=null;
+        // Parsing only. The view is told about the result from postSuccessOnMainThread, so no
+        // bridge call is made from the thread this runs on. A parsed reply travels as the single
+        // element of the list; an unreadable one leaves the list empty, which reads as failure.
+        List<HintBean> hintBeans=new ArrayList<>();
         try {
-            // Created before parsing and never filled, so a parsed reply returns an empty list
-            // whatever its msg, and only an exception returns null.
-            hintBeans=new ArrayList<>();
             Type type=new TypeToken<HintBean>(){}.getType();
             HintBean hintBean = (HintBean) JsonUtils.getJsonUtils().toObject(type, json);
-            String msg = hintBean.getMsg();
-            // This is an exact, case-sensitive match, so any other msg, or a null one, counts as
-            // failure and its info is shown.
-            if (TextUtils.equals(msg, "success")){
-                codeSuccess(hintBean.getInfo());
-            }else {
-                codeFail(hintBean.getInfo());
+            if (hintBean != null){
+                hintBeans.add(hintBean);
             }
         }catch (Exception e){
             e.printStackTrace();
-            codeFail("网络请求异常");
-            hintBeans=null;
         }
         return hintBeans;
     }
 
     @Override
     public void postSuccessOnMainThread(List list, String str) {
-
+        if (list == null || list.isEmpty() || !(list.get(0) instanceof HintBean)){
+            codeFail("网络请求异常");
+            return;
+        }
+        HintBean hintBean = (HintBean) list.get(0);
+        String msg = hintBean.getMsg();
+        // This is an exact, case-sensitive match, so any other msg, or a null one, counts as
+        // failure and its info is shown.
+        if (TextUtils.equals(msg, "success")){
+            codeSuccess(hintBean.getInfo());
+        }else {
+            codeFail(hintBean.getInfo());
+        }
     }
 
     @Override
@@ -78,6 +84,7 @@
 
     /**
      * 请求成功回调
+     * Called from the main-thread hooks only.
      */
     public void codeSuccess(String msg) {
         bridge.bridge(0, null, msg);
@@ -85,6 +92,7 @@
 
     /**
      * 请求失败回调
+     * Called from the main-thread hooks only.
      */
     public void codeFail(String msg) {
         bridge.bridge(1, null, msg);
